The payout-account screen tests check that a commit is accepted and that the server stores the bank name. They never check that the screen shows the saved values again when it reopens, for either a commit over a fetched policy or one typed by hand. The validation test is named as if a rejected commit sends nothing, yet it never reads the server policy to prove that. These tests should pin down the full round trip of all four fields and confirm that a failed check leaves the stored policy untouched.

The file drives the payout-account screen through a few shared pieces. `open()` starts the screen from the profile and waits until the card field `et2` is no longer empty, which it treats as the sign that the policy fetch has answered. `serverPolicy()` reads the stored `userTakeCashPolicy` back from the server. On top of these sit three tests. The first covers the agreement page and a photo upload. The second covers the agreement, card-length and ID-format checks. The third commits a hand-typed form after the initial fetch was rejected.

The gap is on the read side. The only things checked about what the screen shows after a fetch are the literal `"招商银行北京分行"` in `et1` in the first test and `open()`'s wait for `et2` to be non-empty. The third test types four values into `et1` to `et4`, commits, and then checks only that `branchBankName` on the server matches. Nothing shows that the card number, holder name and ID number survive a save and come back into the form. A screen that saved only the bank name, or filled only the bank and card fields from the fetched policy, would pass every test here.

The second test has a naming problem. It is called `uncheckedAgreementOrBadCardOrIdToastsAndSendsNothing`, but it only checks the toast texts and that the activity is not finishing. A commit that wrongly went to the server before showing its toast would still pass. The "sends nothing" half of the name is never checked.

For the round trip I want one test that starts from a fetched policy, overwrites all four fields, commits, and then opens a fresh screen and compares every field to what was typed. I also want the third test to end the same way, so the hand-typed path after a failed fetch is covered too. The new values must differ from anything the seeded policy could hold. Otherwise a screen that ignored the save and showed the seed could still pass. I pick a neutral bank name, a 16-digit card `6217000012345678` and an 18-character ID `310101198502021234`. The second test shows that 16 digits passes the card length check, and the third test shows that an 18-character numeric ID is accepted.

Typing four fields is already a loop in the third test, with its own local `ids` array. With a second test doing the same thing, that array should become a shared constant `FIELDS` holding `et1` to `et4` in form order. It should come with two small helpers. `typeFields` sets the texts, and `assertFields` compares each field's `text(...)` with the expected value. I could repeat the loop inline in both tests, but then the field order would live in three places, and a comparison loop copied twice is where an index slip would creep in. In `assertFields` I compare `text(gathering, FIELDS[i])` straight inside `assertEquals` rather than storing it. The file already uses `text` that way against string literals, so I don't need to rely on its exact return type.

For reopening I call `open()` again after the commit. It goes back through `MyInfoActivityTest.openMyInfo()` and the profile tap, the same path the existing tests use, so the reopened screen fetches the policy just as a user's would. Its wait on `et2` is still a valid readiness signal, because a successful commit leaves a 16-digit card on the server. The commit in the new test sends no photo. The third test already shows that a commit without `pickImage` reaches `"提交成功，请等待审核"`, so this path is supported. I don't assert `status` in the new test, since only the photo commit shows what status follows.

For the third test, the change is small. The `ids` array goes away, the loop becomes `typeFields(gathering, values)`, and after the existing `branchBankName` assertion comes `assertFields(open(), values)`. The token juggling stays exactly as it is. The real token is restored before the commit, so the reopened screen fetches with a valid session. Example: today, after that commit, the only checked value is `branchBankName` equal to `"招商银行"`. With the change, a reopened form must also show `6225880112345678` in `et2`, `"张伟"` in `et3` and `110105198001011234` in `et4`, or the test fails.

For the validation test, I capture `serverPolicy()` right after `open()` and, at the end, assert that a fresh `serverPolicy()` equals it. Gson's `JsonObject.equals` compares members by value, so the check holds as long as no rejected commit reached the save call. The snapshot must be taken after `open()` returns, so the fetch has settled, and before the first tap on `tv_commit`. All three rejected taps then sit between the two reads. Example: with the 15-digit card `622588011234567`, today the test only sees the toast `"请输入正确长度的银行卡账号"`. With the change it also proves that the stored policy still equals the snapshot taken before any tap.

There is one edge to think about. If opening the screen has some side effect on the server record, the snapshot taken after `open()` already includes it, so the comparison is still fair. If the stored policy carried some volatile field that changes on every read, the equality would be fragile. But `serverPolicy()` is a plain read, and the third test already reads it after a commit and gets stable fields, so that probably does not happen.

I keep all existing checks unchanged. That includes the literal bank name in the first test, the three toast texts, `assertFalse(gathering.isFinishing())` and the `branchBankName` check. I only add to them. The header comment now lists the validation checks as leaving the stored policy untouched, and says that committed values come back when the screen reopens, so it matches what the tests now cover.

No new imports are needed. `JsonObject`, `EditText`, `CheckBox`, `assertEquals`, `click`, `text` and `waitForToast` are all already imported and used in this file. The helpers are package-private statics like `open()` and `serverPolicy()`, so other tests in the package could use them. No existing name changes.

What the tests now pin down: a rejected commit changes nothing on the server. A commit over a fetched policy, and one typed by hand after a failed fetch, both come back into all four fields when the screen reopens. The bank name is also checked directly on the server in both cases.

@@ -2,8 +2,10 @@
  * Tests the payout-account screen opened from the profile. open() waits until the card field is
  * filled from the server's cash policy, and serverPolicy() reads that policy back to confirm what
  * a commit sent. The tests cover the agreement page and an ID photo upload that reports progress
- * before saving. They also cover the agreement, card-length and ID-format checks, and a commit
- * typed by hand after the initial fetch failed.
+ * before saving. They also cover the agreement, card-length and ID-format checks, which must leave
+ * the stored policy untouched, and a commit typed by hand after the initial fetch failed. Both
+ * that commit and one made over a fetched policy must come back in all four fields when the
+ * screen is opened again.
  */
 package com.pribenix.carmaster.common.myinfo;
 
@@ -55,6 +57,21 @@
         return MyInfoActivityTest.serverGet("/user/getusertakecashpolicy", "userTakeCashPolicy");
     }
 
+    // The bank, card, holder name and ID number fields, in form order.
+    static final int[] FIELDS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+
+    static void typeFields(MyGatheringActivity gathering, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) gathering.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    static void assertFields(MyGatheringActivity gathering, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(gathering, FIELDS[i]));
+        }
+    }
+
     @Test
     public void agreementPagePhotoUploadWithProgressAndSave() throws Exception {
         final MyGatheringActivity gathering = open();
@@ -84,6 +101,9 @@
     @Test
     public void uncheckedAgreementOrBadCardOrIdToastsAndSendsNothing() {
         MyGatheringActivity gathering = open();
+        // Snapshot the stored policy once the fetch has settled, so every rejected tap below can
+        // be checked against it.
+        JsonObject before = serverPolicy();
         // With the agreement unchecked, the commit stops at the first check.
         click(gathering, R.id.tv_commit);
         assertEquals("请您先阅读车达人用户服务协议", ShadowToast.getTextOfLatestToast());
@@ -98,6 +118,8 @@
         click(gathering, R.id.tv_commit);
         assertEquals("请输入正确格式的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(gathering.isFinishing());
+        // None of the rejected commits reached the server.
+        assertEquals(before, serverPolicy());
     }
 
     @Test
@@ -112,14 +134,31 @@
         MyGatheringActivity gathering = TestSupport.start(MyGatheringActivity.class, next(info));
         waitForToast("登录已失效，请重新登录");
         SharedPreferencesUtil.setParam(info, Config.TOKEN, token);
-        int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         String[] values = {"招商银行", "6225880112345678", "张伟", "110105198001011234"};
         // With no fetched policy, every field is typed by hand.
-        for (int i = 0; i < ids.length; i++) ((EditText) gathering.findViewById(ids[i])).setText(values[i]);
+        typeFields(gathering, values);
         ((CheckBox) gathering.findViewById(R.id.cb_ok)).setChecked(true);
         click(gathering, R.id.tv_commit);
         waitForToast("提交成功，请等待审核");
         assertTrue(gathering.isFinishing());
         assertEquals("招商银行", serverPolicy().get("branchBankName").getAsString());
+        // A fresh screen, fetching with the restored session, shows every typed value again.
+        assertFields(open(), values);
+    }
+
+    @Test
+    public void committedFieldsComeBackWhenTheScreenReopens() {
+        MyGatheringActivity gathering = open();
+        String[] values = {"测试银行上海分行", "6217000012345678", "测试用户", "310101198502021234"};
+        // Every field is overwritten, so none of the reopened texts can come from the seeded
+        // policy.
+        typeFields(gathering, values);
+        ((CheckBox) gathering.findViewById(R.id.cb_ok)).setChecked(true);
+        click(gathering, R.id.tv_commit);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(gathering.isFinishing());
+        // The server holds the new bank name, and a fresh screen fills all four fields from it.
+        assertEquals(values[0], serverPolicy().get("branchBankName").getAsString());
+        assertFields(open(), values);
     }
 }
